The shape-filling logic is written out twice in the constructors. The Supplier-based constructor also calls its provider twice and relies on both calls returning equivalent pairs. Shapes should be filled in one place, with the provider asked only once, so the maps cannot drift apart.

Today the constructor taking a single VoxelShape chains to the Properties-only constructor and calls ModBlockUtil.putDirectionalShapes twice, once for this.shapes.getA() and once for getB(), each with the same shape. The Supplier constructor repeats the same pair of calls. It also calls shapeProvider.get() separately for each map, taking getA() of the first result and getB() of the second. Its own doc comment has to warn callers that the supplier must return equivalent pairs on both calls. The bounds-based constructor already delegates to the Supplier constructor, so each construction through it builds the box shape twice via ModBlockUtil.boxShapeShapes.

There are two obvious fixes. One is to pull the two put calls into a small helper that both constructors use. But the bounds-based constructor already shows the simpler route: wrap a single shape as Pair.of(shape) and hand it to the Supplier constructor. That one-argument Pair.of probably yields a pair whose two halves are both that shape, because that constructor depends on it for the same purpose. So the VoxelShape constructor can become a plain this(properties, () -> Pair.of(shape)). All filling then lives in the Supplier constructor, which reads the provider once into a local Pair and takes getA() and getB() from that one result. This needs no new helper and no new import, since Pair is already imported.

The maps are still filled in the same order, A first and then B. The default NORTH facing is still set first through this(properties). For the GLASS_WALL registration, which passes one VoxelShape built from boxShapeShapes(0, 0, 7, 16, 16, 9), both maps still get that shape for every facing. The change a caller could notice is that a supplier passed in directly, as a subclass such as PresetTable might do, is now invoked once instead of twice. The bounds-based constructor now builds its box once per instance. The doc comment about get() being called twice becomes false and has to be rewritten.

As an example, take a supplier that returns a fresh pair of distinct A and B shapes on each call. Today the collision-side map gets A from the first call and the other map gets B from the second. With one call, both halves come from the same pair. A test should check that a counting supplier is invoked exactly once. It should also check that a block built from a single VoxelShape returns that shape from getShape(state, true) and getShape(state, false) for each horizontal facing.

@@ -53,19 +53,18 @@
      * The same shape goes into both maps, so collision and visual shapes match for every facing.
      */
     public DirectionalShapedBlock(Properties properties, VoxelShape shape) {
-        this(properties);
-        ModBlockUtil.putDirectionalShapes(this.shapes.getA(), shape);
-        ModBlockUtil.putDirectionalShapes(this.shapes.getB(), shape);
+        this(properties, () -> Pair.of(shape));
     }
 
     /**
-     * get() is called twice, once per map, so the supplier should return equivalent pairs on each
-     * call.
+     * get() is called once, and both maps are filled from the halves of that single pair, so the
+     * supplier need not return equivalent pairs on repeated calls.
      */
     public DirectionalShapedBlock(Properties properties, Supplier<Pair<VoxelShape, VoxelShape>> shapeProvider) {
         this(properties);
-        ModBlockUtil.putDirectionalShapes(this.shapes.getA(), shapeProvider.get().getA());
-        ModBlockUtil.putDirectionalShapes(this.shapes.getB(), shapeProvider.get().getB());
+        Pair<VoxelShape, VoxelShape> pair = shapeProvider.get();
+        ModBlockUtil.putDirectionalShapes(this.shapes.getA(), pair.getA());
+        ModBlockUtil.putDirectionalShapes(this.shapes.getB(), pair.getB());
     }
 
     /**
